Every change notification that reaches a delivery document screen closes all of its open tabs, and the screen has no say in it. Let a screen choose to keep its tabs open when a notification arrives. Screens that choose nothing must behave as today.

The controller implements ChangeListener3, and its onChanged does one thing: it hands the flag it receives to model.closeAll. There is no condition around that call, so both onChanged(true) and onChanged(false) end in closeAll, with true and false respectively. A screen where someone is working in several tabs loses that state whenever a notification comes in, and the only way out is not to register the controller as a listener at all.

I want a boolean setting on the controller, closeTabsOnChange, with a getter and a setter beside onChanged. The setting belongs here because this is where a notification is turned into a closing of tabs; the model only does what it is told. A further constructor parameter would also work, but the frames already create the controller with two or three arguments, and a setter leaves those calls alone and lets a screen change its mind later. I also considered holding back a notification and replaying it once closing is switched on again. That would need a rule for merging several flags, and nothing here says what such a rule should be, so a notification that arrives while the setting is off is simply ignored. The comment on the setter should say so.

The field starts as true, so a new controller still turns onChanged(true) into closeAll(true) and onChanged(false) into closeAll(false). After setCloseTabsOnChange(false), either call leaves the model untouched. Setting it back to true affects only later notifications. The main frame also calls close(true) on the model directly; that path does not go through onChanged, so the setting has no influence on it. The class comment states flatly that a notification closes all tabs, which stops being true in every case, so it has to mention the exception.

A test should pin down the default with both flag values, the switched-off case with both values, and that switching back on closes nothing by itself but lets the next notification through. The setting is per controller, so a controller that is passed on to another frame probably takes its choice with it, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Holds the panels, menu bar and comment text for a delivery document screen, next to a ViewTabs
- * model built from the given filter and theme. A change notification closes all tabs of the model,
- * while commitChanges shows and focuses the selected tab and discardChanges hides it.
+ * model built from the given filter and theme. A change notification closes all tabs of the model
+ * unless setCloseTabsOnChange(false) was called, while commitChanges shows and focuses the
+ * selected tab and discardChanges hides it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
    private ViewTabs model;
    private JPanel bottomPanel;
    private JPanel mainPanel;
+   private boolean closeTabsOnChange = true;
    
    final BaseMainAppFrame owner;
 
@@ -82,9 +84,20 @@
       this.bottomPanel = bottomPanel;
    }
    
+   public boolean isCloseTabsOnChange() {
+      return closeTabsOnChange;
+   }
+
+   public void setCloseTabsOnChange(boolean closeTabsOnChange) {
+      // Notifications that arrive while this is false are ignored, not replayed later.
+      this.closeTabsOnChange = closeTabsOnChange;
+   }
+
    @Override
    public void onChanged(boolean changed) {
-      model.closeAll(changed);
+      if (closeTabsOnChange) {
+         model.closeAll(changed);
+      }
    }
 
    public void commitChanges() {
